The mod has ambience and song sounds for several areas (dark forest, flowberry fields, lost woods, white desert), but they can only be reached through their individual fields. Any code that plays the right sound for an area has to map area names to fields by hand, and has to remember that the white desert has no song. Callers should be able to ask for an area's ambience or song by area name and get a clear "none" when that area has no such sound.

Right now the class is a flat list of `RegistryObject<SoundEvent>` constants. Each is registered under the patcraft namespace with a `ResourceLocation` whose path repeats the registry name. The area sounds follow a naming pattern: an area prefix followed by `ambience` or `song`, as in `darkforestambience` and `darkforestsong`. Nothing in the class groups them that way, though. A caller that knows it is in "lostwoods" cannot get `LOSTWOODSSONG` without a switch of its own. Every such switch has to stay in step with this class, including the fact that `WHITEDESERTAMBIENCE` has no song partner.

I want two lookups keyed by the area prefix, one for ambience and one for songs, each returning an `Optional`. An `Optional` makes the missing white desert song an explicit empty result instead of a null. I considered deriving the ids by string concatenation, such as area + "song", and then resolving them through the registry. That would depend on registry access at call time and would quietly accept any prefix. Two small fixed maps that point at the existing fields state exactly which areas exist. They also fail to compile if a field is renamed.

The maps must be declared after all the `RegistryObject` fields. Static initialisers run in textual order, and a map built earlier would see null fields, which `Map.of` rejects. `REGISTRY.register` hands back the `RegistryObject` right away, so storing it in a map at class init touches no registry contents. Callers still call `get()` later, as they do with the fields today. I use `Map.of`, which is immutable and matches the small fixed set. `Map.of(...).get(null)` throws a `NullPointerException`, so both lookups return an empty `Optional` for a null area instead. Keys are the lowercase prefixes exactly as they appear in the ids, and matching is case-sensitive.

Only the four area ambiences and the three area songs go in. `COIL_SPRING`, `MUSHROOMGROAN`, `XIAOSOUND` and `MUSHROOMS` are not area sounds and stay out of both maps. All existing fields, their names and their registration strings stay as they are. `MUSHROOMS` is passed to an item constructor elsewhere, and `REGISTRY` is registered on the mod bus, so neither may move or change. The only other changes are two `java.util` imports and one sentence in the header comment that mentions the lookup.

Examples: today, finding the song for "lostwoods" means writing a mapping outside this class. With the new lines, the song lookup for "lostwoods" gives an `Optional` holding `LOSTWOODSSONG`. The song lookup for "whitedesert" gives an empty `Optional`, while the ambience lookup for "whitedesert" gives `WHITEDESERTAMBIENCE`. "LostWoods", "mushrooms" and null all give empty.

A test should check each of these cases. It should confirm that every key in the ambience map also has a registered id ending in `ambience`, and that the song map is missing exactly "whitedesert". That would catch a future area that gets fields but is never added to the maps.

@@ -2,7 +2,8 @@
  * Registers the mod's sound events under the patcraft namespace, each built from a location whose
  * path matches its registry name. The game looks these ids up in the mod's sound definitions, so
  * renaming one here means renaming it there as well. Most areas get an ambience entry and a song
- * entry; the white desert has only ambience.
+ * entry; the white desert has only ambience. Both can also be looked up by area name, which is the
+ * prefix the ambience and song ids share.
  */
 package net.mcreator.patcraft.init;
 
@@ -11,6 +12,9 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.Map;
+import java.util.Optional;
 
 public class PatcraftModSounds {
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "patcraft");
@@ -44,4 +48,27 @@
 			REGISTRY.register("whitedesertambience", () -> SoundEvent.m_262824_(new ResourceLocation("patcraft", "whitedesertambience")));
 	public static final RegistryObject<SoundEvent> MUSHROOMS =
 			REGISTRY.register("mushrooms", () -> SoundEvent.m_262824_(new ResourceLocation("patcraft", "mushrooms")));
+
+	/**
+	 * Area sounds keyed by the area prefix of their ids. These must stay below the fields above so
+	 * that the fields are already set when the maps are built.
+	 */
+	private static final Map<String, RegistryObject<SoundEvent>> AREA_AMBIENCE = Map.of("darkforest", DARKFORESTAMBIENCE, "flowberryfields",
+			FLOWBERRYFIELDSAMBIENCE, "lostwoods", LOSTWOODSAMBIENCE, "whitedesert", WHITEDESERTAMBIENCE);
+	private static final Map<String, RegistryObject<SoundEvent>> AREA_SONGS = Map.of("darkforest", DARKFORESTSONG, "flowberryfields",
+			FLOWBERRYFIELDSSONG, "lostwoods", LOSTWOODSSONG);
+
+	/**
+	 * Returns the ambience for the given area name, or empty if the area has none.
+	 */
+	public static Optional<RegistryObject<SoundEvent>> getAreaAmbience(String area) {
+		return area == null ? Optional.empty() : Optional.ofNullable(AREA_AMBIENCE.get(area));
+	}
+
+	/**
+	 * Returns the song for the given area name, or empty if the area has none (the white desert).
+	 */
+	public static Optional<RegistryObject<SoundEvent>> getAreaSong(String area) {
+		return area == null ? Optional.empty() : Optional.ofNullable(AREA_SONGS.get(area));
+	}
 }
